When a completion-verification record contains a file entry with no address, the screen still gets a tile for it. A picture ends up with no link and no thumbnail, and a video ends up with no link. The reviewer sees broken items and has no way to open them. They also have no way to tell whether something was uploaded wrongly.

Entries whose address is missing or blank should be left out of all four categories. After a load, the reviewer should get a short message saying how many files were left out, so a bad upload is noticed and not silently hidden.

Today operateData turns each of the eight file lists in the response into CompletionEntity objects without looking at the address. For lists 1 to 4 the address becomes both the url and the thumbnail of a type 1 entry. For lists 5 to 8 the address becomes the url and the thumbnail comes from getThumbnailAddress, with null turned into an empty string. The comment on the first type 2 loop says it plainly: a null address is passed through to the url unchanged. So a picture entry without an address reaches the view with a null url and a null thumbnail, and a video entry reaches it with a null url. In both cases the reviewer gets a tile that shows nothing and opens nothing.

This presenter is the natural place to deal with it. operateData already decides what each category contains. The view only receives the finished lists through getCompletionInfoSuccess, so it cannot tell a real file from an empty entry without repeating the mapping rules. I also don't want to change the view contract. That means adding no new callback, and every existing call to getCompletionInfoSuccess keeps its arguments. Any feedback about dropped entries has to go through something the presenter already uses, and ToastUtil.shortShow is already how this class tells the user about bad data.

I want one place that decides whether an entry is usable, not eight copies of the same check. The eight loops are nearly identical. Each one creates a CompletionEntity, sets the url, thumbnail and type, and adds it to a target list. The bean classes FileList1Bean to FileList8Bean are separate types, and nothing in this class shows that they share a supertype. A generic helper over the beans would therefore rest on a guess. Instead, I'll add a private addEntry method that takes the target list, the address, the thumbnail and the type. It refuses a null or blank address and otherwise builds and adds the entity. Each loop then just reads its bean's getters into that call. The loops stay where they are, so the order of entries within a category is unchanged: type 1 entries from lists 1 to 4 still come before type 2 entries from lists 5 to 8.

For "blank" I'll use address.trim().length() == 0 together with the null check. A whitespace-only address is as useless as a missing one. trim and length are plain String methods, so this works on any Java level the project compiles against.

addEntry returns a boolean so each loop can count what was refused. operateData adds those up in a local skipped counter and returns it, which means its return type changes from void to int. It is private, so the only callers are the two onNext methods in this class. They keep their order: operateData first, then the name, submit status, weekly remark and weekly id are read, then getCompletionInfoSuccess is called. After the view call, a count above zero shows a toast with the number left out. I put the toast after the success call so the screen is filled first and the message appears over the finished content.

Both branches of getCompletionVerifyInfo need the same handling, because the "9" endpoint and the FED endpoint share the response type and the response handling. The comment above the FED branch says the handling is the same and only the source endpoint differs. After this work that is still true, because both onNext bodies capture the count and show the toast the same way.

Here is a concrete case. Say file_list1 holds two entries, one with address "a.jpg" and one with a null address. file_list5 holds one entry with address "v.mp4" and a null thumbnail, and the other lists are null. Today outdoorList becomes three entries: type 1 with url and thumbnail "a.jpg", type 1 with url and thumbnail null, and type 2 with url "v.mp4" and thumbnail "". There is no message. With the new behaviour, outdoorList becomes two entries: the "a.jpg" picture and the "v.mp4" video with an empty thumbnail. The reviewer sees "有1个文件缺少地址，未能显示".

A second case: all eight lists are null. Both today and afterwards, the four category lists are created empty, the view receives them, and operateData returns zero, so no toast appears. A response where every address is filled behaves exactly as it does today. The only visible difference is that addEntry sets the url before the thumbnail in every case, where the first loop used to set them the other way round. These are plain setters on separate fields, so that order should not matter, though it is probably worth a glance at CompletionEntity to be sure.

There are things I leave alone on purpose. A null element inside one of the file lists still throws when its getter is called, as it does now. The getWeekly() dereference still throws on a response without a weekly object, as the existing comment says. Both are separate concerns from this feature. The type 2 thumbnail rule stays as it is: a missing thumbnail still becomes an empty string, because a video with an address is still playable without a preview image. Only the address decides whether an entry is kept. The size() > 0 checks around each loop stay too. They are redundant with the for-each, but harmless.

Several comments need updating so they stay true. The type 2 loop comment currently says a null address goes through to the url. It now has to say such entries are skipped. The operateData Javadoc has to mention the filtering and the returned count. The class comment describes what onNext does after operateData, so it has to mention the toast. The ordering example in the loop comment, two items in file_list1 and one in file_list5 giving three outdoor entries, only holds when all three have an address, so I'll say that. The field comment about fresh ArrayList objects on every load is unaffected, because the lists are still created anew before the loops.

The submit path in completionVerify has nothing to do with file entries, and I leave it unchanged. Its map keys, endpoints and success callbacks stay as they are, so nothing the backend relies on moves.

A test should pin down several things. A response mixing entries with addresses, null addresses and whitespace-only addresses gives category lists with only the usable entries, still in type 1 then type 2 order. Type 2 entries with a null thumbnail still arrive with an empty-string thumbnail. The toast appears only when something was dropped, and it carries the right count. The easiest approach is probably to go through getCompletionVerifyInfo with a mocked DataManager returning a prepared CompletionVerifyBean, capture the lists passed to getCompletionInfoSuccess, and run it once for roleId "9" and once for another value. ToastUtil is a static utility, so checking the message probably needs a seam or a static mock. The list contents can be checked directly either way.

Finally, the message text follows the Chinese wording the class already uses for its other toasts, and the count is built into it with plain string concatenation.

@@ -5,7 +5,8 @@
  * both branches, apart from which success callback the view receives. For loads, onNext first runs
  * operateData, which rebuilds the four category lists held in fields from the eight file lists in
  * the response. It then passes those lists to the view with the name, submit status, weekly remark
- * and weekly id. Every request is registered through addSubscribe.
+ * and weekly id, and if operateData left out any file without an address, a toast reports how many.
+ * Every request is registered through addSubscribe.
  */
 package com.renrivia.cgf_common.presenter.roles;
 
@@ -61,7 +62,7 @@
                             if(null!= completionVerifyBean) {
                                 // operateData must run before the view call, because that call
                                 // reads the four fields operateData assigns.
-                                operateData(completionVerifyBean);
+                                int skipped = operateData(completionVerifyBean);
                                 String name = completionVerifyBean.getName();
                                 int submitStatus = completionVerifyBean.getSubmitStatus();
                                 // getWeekly() is dereferenced without a null check, so a response
@@ -70,6 +71,11 @@
                                 String remark = completionVerifyBean.getWeekly().getRemark();
                                 String weekId = completionVerifyBean.getWeekly().getId();
                                 mView.getCompletionInfoSuccess(outdoorList,showroomList,afterServiceList,workshopList,name,submitStatus,remark,weekId);
+                                // Files without an address were left out of the lists above, so
+                                // tell the reviewer how many are missing from the screen.
+                                if(skipped > 0) {
+                                    ToastUtil.shortShow("有" + skipped + "个文件缺少地址，未能显示");
+                                }
                             }else {
                                 mView.stateError();
                                 ToastUtil.shortShow("获取数据异常");
@@ -86,12 +92,15 @@
                         @Override
                         public void onNext(CompletionVerifyBean completionVerifyBean) {
                             if(null!= completionVerifyBean) {
-                                operateData(completionVerifyBean);
+                                int skipped = operateData(completionVerifyBean);
                                 String name = completionVerifyBean.getName();
                                 int submitStatus = completionVerifyBean.getSubmitStatus();
                                 String remark = completionVerifyBean.getWeekly().getRemark();
                                 String weekId = completionVerifyBean.getWeekly().getId();
                                 mView.getCompletionInfoSuccess(outdoorList,showroomList,afterServiceList,workshopList,name,submitStatus,remark,weekId);
+                                if(skipped > 0) {
+                                    ToastUtil.shortShow("有" + skipped + "个文件缺少地址，未能显示");
+                                }
                             }else {
                                 mView.stateError();
                                 ToastUtil.shortShow("获取数据异常");
@@ -172,9 +181,11 @@
      * showroom, 3 and 7 to after-service, and 4 and 8 to workshop. Lists 1 to 4 become type 1
      * entries whose url and thumbnail are both the file address. Lists 5 to 8 become type 2
      * entries that use their own thumbnail address. Null or empty source lists add nothing, but
-     * all four target lists are still created, empty.
-     */
-    private void operateData(CompletionVerifyBean completionVerifyBean) {
+     * all four target lists are still created, empty. Files whose address is null or blank are left
+     * out of every category, because the view has nothing to open for them, and the number of files
+     * left out is returned.
+     */
+    private int operateData(CompletionVerifyBean completionVerifyBean) {
         List<CompletionVerifyBean.FileList1Bean> file_list1 = completionVerifyBean.getFile_list1();
         List<CompletionVerifyBean.FileList2Bean> file_list2 = completionVerifyBean.getFile_list2();
         List<CompletionVerifyBean.FileList3Bean> file_list3 = completionVerifyBean.getFile_list3();
@@ -187,89 +198,92 @@
         showroomList = new ArrayList<>();
         afterServiceList = new ArrayList<>();
         workshopList = new ArrayList<>();
+        int skipped = 0;
         // Lists 1 to 4 are processed before lists 5 to 8, so type 1 entries come first within each
-        // category. For example, two items in file_list1 and one in file_list5 give an outdoorList
-        // of [type 1, type 1, type 2].
+        // category. For example, two items in file_list1 and one in file_list5, all with an address,
+        // give an outdoorList of [type 1, type 1, type 2].
         if(null != file_list1 && file_list1.size() > 0) {
             for(CompletionVerifyBean.FileList1Bean fileList1Bean : file_list1) {
-                CompletionEntity completionEntity = new CompletionEntity();
-                completionEntity.setThumbnailAddress(fileList1Bean.getAddress());
-                completionEntity.setUrl(fileList1Bean.getAddress());
-                completionEntity.setType(1);
-                outdoorList.add(completionEntity);
+                if(!addEntry(outdoorList, fileList1Bean.getAddress(), fileList1Bean.getAddress(), 1)) {
+                    skipped++;
+                }
             }
         }
 
         if(null != file_list2 && file_list2.size() > 0) {
             for(CompletionVerifyBean.FileList2Bean fileList2Bean : file_list2) {
-                CompletionEntity completionEntity = new CompletionEntity();
-                completionEntity.setUrl(fileList2Bean.getAddress());
-                completionEntity.setThumbnailAddress(fileList2Bean.getAddress());
-                completionEntity.setType(1);
-                showroomList.add(completionEntity);
+                if(!addEntry(showroomList, fileList2Bean.getAddress(), fileList2Bean.getAddress(), 1)) {
+                    skipped++;
+                }
             }
         }
 
         if(null != file_list3 && file_list3.size() > 0) {
             for(CompletionVerifyBean.FileList3Bean fileList3Bean : file_list3) {
-                CompletionEntity completionEntity = new CompletionEntity();
-                completionEntity.setUrl(fileList3Bean.getAddress());
-                completionEntity.setThumbnailAddress(fileList3Bean.getAddress());
-                completionEntity.setType(1);
-                afterServiceList.add(completionEntity);
+                if(!addEntry(afterServiceList, fileList3Bean.getAddress(), fileList3Bean.getAddress(), 1)) {
+                    skipped++;
+                }
             }
         }
 
         if(null != file_list4 && file_list4.size() > 0) {
             for(CompletionVerifyBean.FileList4Bean fileList4Bean : file_list4) {
-                CompletionEntity completionEntity = new CompletionEntity();
-                completionEntity.setUrl(fileList4Bean.getAddress());
-                completionEntity.setThumbnailAddress(fileList4Bean.getAddress());
-                completionEntity.setType(1);
-                workshopList.add(completionEntity);
+                if(!addEntry(workshopList, fileList4Bean.getAddress(), fileList4Bean.getAddress(), 1)) {
+                    skipped++;
+                }
             }
         }
 
         if(null != file_list5 && file_list5.size() > 0) {
             for(CompletionVerifyBean.FileList5Bean fileList5Bean : file_list5) {
-                CompletionEntity completionEntity = new CompletionEntity();
-                completionEntity.setUrl(fileList5Bean.getAddress());
                 // A null thumbnail becomes an empty string, so this field is never null on type 2
-                // entries. A null address is passed through to the url unchanged.
-                completionEntity.setThumbnailAddress(fileList5Bean.getThumbnailAddress()==null?"":fileList5Bean.getThumbnailAddress());
-                completionEntity.setType(2);
-                outdoorList.add(completionEntity);
+                // entries. An entry without an address is skipped, as for type 1 entries.
+                if(!addEntry(outdoorList, fileList5Bean.getAddress(), fileList5Bean.getThumbnailAddress()==null?"":fileList5Bean.getThumbnailAddress(), 2)) {
+                    skipped++;
+                }
             }
         }
 
         if(null != file_list6 && file_list6.size() > 0) {
             for(CompletionVerifyBean.FileList6Bean fileList6Bean : file_list6) {
-                CompletionEntity completionEntity = new CompletionEntity();
-                completionEntity.setUrl(fileList6Bean.getAddress());
-                completionEntity.setThumbnailAddress(fileList6Bean.getThumbnailAddress()==null?"":fileList6Bean.getThumbnailAddress());
-                completionEntity.setType(2);
-                showroomList.add(completionEntity);
+                if(!addEntry(showroomList, fileList6Bean.getAddress(), fileList6Bean.getThumbnailAddress()==null?"":fileList6Bean.getThumbnailAddress(), 2)) {
+                    skipped++;
+                }
             }
         }
 
         if(null != file_list7 && file_list7.size() > 0) {
             for(CompletionVerifyBean.FileList7Bean fileList7Bean : file_list7) {
-                CompletionEntity completionEntity = new CompletionEntity();
-                completionEntity.setUrl(fileList7Bean.getAddress());
-                completionEntity.setThumbnailAddress(fileList7Bean.getThumbnailAddress()==null?"":fileList7Bean.getThumbnailAddress());
-                completionEntity.setType(2);
-                afterServiceList.add(completionEntity);
+                if(!addEntry(afterServiceList, fileList7Bean.getAddress(), fileList7Bean.getThumbnailAddress()==null?"":fileList7Bean.getThumbnailAddress(), 2)) {
+                    skipped++;
+                }
             }
         }
 
         if(null != file_list8 && file_list8.size() > 0) {
             for(CompletionVerifyBean.FileList8Bean fileList8Bean : file_list8) {
-                CompletionEntity completionEntity = new CompletionEntity();
-                completionEntity.setUrl(fileList8Bean.getAddress());
-                completionEntity.setThumbnailAddress(fileList8Bean.getThumbnailAddress()==null?"":fileList8Bean.getThumbnailAddress());
-                completionEntity.setType(2);
-                workshopList.add(completionEntity);
-            }
-        }
+                if(!addEntry(workshopList, fileList8Bean.getAddress(), fileList8Bean.getThumbnailAddress()==null?"":fileList8Bean.getThumbnailAddress(), 2)) {
+                    skipped++;
+                }
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Adds one entry to the target category, unless the address is null or only whitespace. In
+     * that case nothing is added and false is returned, so that operateData can count the file as
+     * left out.
+     */
+    private boolean addEntry(List<CompletionEntity> target, String address, String thumbnailAddress, int type) {
+        if(null == address || address.trim().length() == 0) {
+            return false;
+        }
+        CompletionEntity completionEntity = new CompletionEntity();
+        completionEntity.setUrl(address);
+        completionEntity.setThumbnailAddress(thumbnailAddress);
+        completionEntity.setType(type);
+        target.add(completionEntity);
+        return true;
     }
 }
